On a long clip the trim handles are too coarse. Each handle follows the finger pixel for pixel, so on a three-minute clip a movement of one pixel can already skip a noticeable fraction of a second, and an exact cut is mostly luck. Let the user slow a drag down by moving the finger vertically away from where it touched the handle: half speed at a moderate distance, a tenth farther out. Both handles should behave alike, never jump when the speed changes, and give a light haptic tick at each change. The drag must survive the vertical movement, and a drag that stays level must work exactly as it does today.

Both touch handlers use the same idea. On ACTION_DOWN they store in durationScale the difference between the handle's position and event.rawX, and on ACTION_MOVE they compute event.rawX + durationScale and clamp the result to the track. The offset is fixed for the whole drag, so one pixel of finger movement is always one pixel of handle movement. Nothing in these handlers looks at event.rawY.

That ratio is what makes long clips hard to trim. Take a screen of 1080, a margin of 40 and a button width of 50, which gives a track of 900 pixels. With a 180 second clip at normal speed, each pixel is worth 0.2 seconds. A finger cannot reliably hold a single pixel, and even if it could, a cut at a given tenth of a second might not be reachable at all.

The track cannot get longer than the screen, so the ratio between finger and handle has to change. Vertical distance is a natural control for it, because the trim uses only the horizontal axis and the vertical one is free. It needs no new view in the layout, and a user who drags level never meets it. A zoomed track would give similar precision, but it would also involve the code that places the handles, which is far more than this problem needs.

I want a small set of steps and not a continuous curve, because a step can be felt and announced. Three are enough: full speed from distance 0, half speed from 64 dp and a tenth from 128 dp. At a tenth, one pixel of finger movement on the 180 second clip is worth 0.02 seconds, which is finer than anyone needs. The distances are in dp, so the gesture feels the same on screens of different density. I measure them from the touch-down point with abs, so moving up or down works equally well.

The simplest way to fit this in is to keep the formula event.rawX + durationScale and let the offset absorb the movement that the handle should not follow. For a horizontal change dx and a rate r, I subtract dx * (1 - r) from durationScale before the position is computed, so the position advances by dx * r. The alternative is a separate virtual finger position that accumulates scaled deltas. That would replace event.rawX in both handlers and would add rounding to ordinary drags as well. With the offset approach, r is 1 at full speed, the subtracted amount is zero, and a level drag yields the same numbers as now.

Here is one example with the left handle at position 40, fraction 0, grabbed at rawX 60. The stored offset is -20. If the finger goes to rawX 160 while 70 dp away vertically, the present code ignores the height and gets position 140, which is 100 / 900 of the track, or 20 seconds into the clip. With the new rule the step is HALF, the offset becomes -20 - 50 = -70 and the position is 90, which is 10 seconds. At 130 dp the step is FINE, the offset becomes -110, the position is 50 and the start lands at 2 seconds.

Overshoot needs some thought. The clamp stops the handle at the end of the track, but the raw sum can run past it. Suppose the left handle is pinned at 40 while event.rawX + durationScale is already -60. At full speed the finger has to come back 100 pixels before the handle moves, which is acceptable because the two then line up again. If the user slows down at that moment, the same 100 pixels would cost 200 pixels of finger movement at half speed and 1000 at a tenth, and the handle would seem stuck.

To avoid that, whenever the step changes I anchor the offset again to where the handle really stands, using the finger position of the previous event. The handle then responds to the very next horizontal movement, and since the anchor is its current position there is no jump. The same step covers any limit between the two handles, because I take the position from the stored trimStartFraction or trimEndFraction and not from the unclamped sum.

That requires turning a fraction back into a position. The observers already place the handles with a track of Config.SCR_WIDTH minus two margins and two button widths, multiplied by the fraction and shifted by the margin, so I use the same geometry. For the start handle, the position is the margin plus the track times the fraction. The right handler stores its offset from the handle's right edge, so the end position is the screen width minus the margin minus the track times (1 - trimEndFraction). With the example numbers, an end fraction of 1 gives 1040, and mirroring that through Config.SCR_WIDTH gives 40, the lower bound of the clamp, as it should.

I do not want to read button.x or the margin again for this anchor, although ACTION_DOWN does so. During a move, the layout may lag behind the value that was just written, so button.x could describe the previous frame. The fraction is probably updated on every move event, which makes it the safer source while a drag is running.

A finger that rests close to 64 or 128 dp would flip between two steps on the slightest tremor. The handle would not jump, but the haptic tick would fire again and again. I therefore let a slower step hold until the finger comes more than 8 dp inside its threshold: a drag in FINE stays there at 125 dp and falls back to HALF at 119 dp. Moving outwards has no such slack, so 64 and 128 dp remain the exact points where the drag slows down.

The user needs some sign that the speed has changed, because the finger is now away from the handle. I use performHapticFeedback with CLOCK_TICK on the touched handle, which is light and respects the view's haptic setting. I leave the time label alone, since changing its content would mix this gesture with the display of the trim time. There is one more consequence of moving vertically: if the editor sits inside a scrolling parent, that parent could take over the gesture. Asking the parent on ACTION_DOWN not to intercept keeps the drag alive, and it is harmless where nothing scrolls.

The gesture state belongs in the fragment: the current step, the vertical touch-down position and the last horizontal position. It only matters between ACTION_DOWN and release, and every ACTION_DOWN resets it, so a drag that ends in FINE cannot slow the next one. Both handlers call the same two helpers, one at the start and one on each move, so the handles cannot drift apart in behaviour. The comments that describe durationScale as an offset captured once on ACTION_DOWN have to say that it is also adjusted during a slowed drag.

A test should first pin down that a drag with constant rawY leaves durationScale untouched and gives the same fractions as today for both handles. Then it should check the example above at 70 and 130 dp, and the mirrored case on the right handle. A purely vertical movement from a handle within the track must leave its fraction in place, apart from float rounding. Finally, it should overshoot the left bound, slow down, and see the handle move on the first pixel back, and it should cross 128 dp and return to 125 and 119 dp to confirm the slack.

@@ -5,12 +5,14 @@
  * trimStartData or trimEndData, seeking the shared project preview while the handle moves. On
  * release, the preview range is set to the trimmed span. The apply button stops the preview and
  * calls applyPodTrim. durationScale carries the finger offset from ACTION_DOWN to each later
- * ACTION_MOVE of the same drag.
+ * ACTION_MOVE of the same drag. Moving the finger vertically away from where it touched down slows
+ * the handle, and the offset then absorbs the horizontal movement that the handle does not follow.
  */
 package com.briribex.android.velderex.screen.editor.pod.trim
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,7 @@
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.databinding.FragmentEditorTrimBinding
 import com.briribex.android.velderex.screen.editor.ProjectSharedViewModel
+import kotlin.math.abs
 import kotlin.math.min
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.util.formatSecondsWithTenths
@@ -63,6 +66,88 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How far, in dp, the finger has to come back inside the threshold of a slower step before
+         * that step is left, so a finger resting on a threshold does not flip between two steps.
+         */
+        private const val DRAG_STEP_SLACK_DP = 8f
+    }
+
+    /**
+     * Share of the finger's horizontal movement that the handle follows, chosen by the vertical
+     * distance between the finger and its touch-down point. Ordered from the nearest step to the
+     * farthest, which findDragStep relies on.
+     */
+    private enum class DragStep(val minDistanceDp: Float, val rate: Float) {
+        FULL(0f, 1f),
+        HALF(64f, 0.5f),
+        FINE(128f, 0.1f)
+    }
+
+    /**
+     * State of the running drag, reset by beginDrag on every ACTION_DOWN.
+     */
+    private var _dragStep = DragStep.FULL
+    private var _dragDownRawY = 0f
+    private var _dragLastRawX = 0f
+
+    /**
+     * Width in pixels that a handle can travel. Example: screen 1080, margin 40 and button 50 give
+     * 900.
+     */
+    private fun getTrackWidthPx() = Config.SCR_WIDTH - _dp16Margin * 2 - _btnW * 2
+
+    /**
+     * Left edge of the start handle for the current start fraction.
+     */
+    private fun getStartHandlePosition() =
+        _dp16Margin + getTrackWidthPx() * trimViewModel.trimStartFraction
+
+    /**
+     * Right edge of the end handle for the current end fraction, because the right handle's offset
+     * is measured from that edge.
+     */
+    private fun getEndHandlePosition() =
+        Config.SCR_WIDTH - _dp16Margin - getTrackWidthPx() * (1 - trimViewModel.trimEndFraction)
+
+    private fun beginDrag(button: View, event: MotionEvent) {
+        _dragStep = DragStep.FULL
+        _dragDownRawY = event.rawY
+        _dragLastRawX = event.rawX
+        // Slowing a drag moves the finger vertically, which a scrolling parent would otherwise
+        // take over as its own gesture.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun findDragStep(event: MotionEvent): DragStep {
+        val distanceDp = abs(event.rawY - _dragDownRawY) / resources.displayMetrics.density
+        val reachedStep = DragStep.values().last { distanceDp >= it.minDistanceDp }
+
+        // Example: FINE starts at 128 dp, still holds at 125 dp and gives way to HALF at 119 dp.
+        val holdsCurrentStep = reachedStep < _dragStep &&
+            distanceDp >= _dragStep.minDistanceDp - DRAG_STEP_SLACK_DP
+        return if (holdsCurrentStep) _dragStep else reachedStep
+    }
+
+    /**
+     * Adjusts durationScale for one ACTION_MOVE, so that event.rawX + durationScale advances by
+     * only the current step's share of the finger's movement. At full speed the offset stays as it
+     * is. Must run before the handler computes the new handle position.
+     */
+    private fun updateDragOffset(button: View, event: MotionEvent, handlePosition: Float) {
+        val step = findDragStep(event)
+        if (step != _dragStep) {
+            _dragStep = step
+            // Anchored again to where the handle really stands. A finger that has run past a limit
+            // would otherwise have to cover that distance again at the slower rate.
+            trimViewModel.durationScale = handlePosition - _dragLastRawX
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        // Example: 100 pixels at HALF take 50 off the offset, so the handle moves by 50.
+        trimViewModel.durationScale -= (event.rawX - _dragLastRawX) * (1 - step.rate)
+        _dragLastRawX = event.rawX
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +165,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset each time the view is created; despite its name, this field holds the
-        // finger-to-handle offset captured on ACTION_DOWN.
+        // finger-to-handle offset captured on ACTION_DOWN and adjusted while a drag is slowed.
         trimViewModel.durationScale = 0f
         binding!!.trimEditorIvLeft.setOnTouchListener { button, event ->
             when (event?.action) {
@@ -105,9 +190,13 @@
                     // Offset from the finger's raw X to the handle's start margin, so a drag moves
                     // the handle from where it was grabbed and it does not jump under the finger.
                     trimViewModel.durationScale = ((button.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0) - event.rawX
+                    beginDrag(button, event)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
+
+                    // Slows the handle when the finger has moved away from it vertically.
+                    updateDragOffset(button, event, getStartHandlePosition())
 
                     // Clamped to the track, from the margin up to the screen width minus the
                     // margin and two button widths.
@@ -189,10 +278,14 @@
                     // For the right handle the offset is measured from the handle's right edge (x
                     // plus width) to the finger.
                     trimViewModel.durationScale = button.x + _btnW - event.rawX
+                    beginDrag(button, event)
 
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
+
+                    // Same slowing as for the left handle, measured at this handle's right edge.
+                    updateDragOffset(button, event, getEndHandlePosition())
 
                     // Converted to a distance from the screen's right edge, so the right handle
                     // shares the left handle's clamp and track formula.
